In outline mode the camera icon's frame stroke runs past the bottom of the shape that the filled modes paint, and it also bulges slightly over the two bevelled corners, while the top and sides sit flush. The icon therefore looks a little taller when outlined than when filled, more so with thicker strokes. The outer edge of the stroke should follow the filled frame's border on every side. The frame's proportions should also be stated only once, with the top bar keeping its sides aligned to it. Filled and overlay rendering must look as they do today.

The frame is described twice. drawFrame lays down six points for the filled modes, and drawOutline writes the same six points again with half the stroke width worked in. The comment on drawFrame admits this and warns that any change to the shape has to be repeated in the outline. The two versions already disagree about how the bottom of the shape is treated, and that disagreement is the visible fault.

A stroke is centred on its path, so half of it falls outside. To keep the outer edge on the border, every edge has to move inward by half the stroke width, measured at right angles to that edge. The outline does this for the top edge and the two sides. The four lower points only get a horizontal shift, as the comment there says, so the bottom edge stays exactly on the border and half of its stroke hangs below.

Take a strokeRect from 0 to 100 in both directions, innerWidth 100 and strokeWidth 4. The filled frame ends at y = 94, which is bottom minus 0.06 of the width. Today the outline's bottom edge is also at y = 94, so its stroke covers 92 to 96 and two units spill out. At the top the path sits at 21 and the stroke covers 19 to 23, flush with the filled top at 19. The outlined frame is thus two units taller than the filled one.

The bevels are off by less, but they are off. On the lower left the filled bevel runs from (1, 89) to (5, 94). The outline draws it from (3, 89) to (7, 94), a sideways shift of 2. Because the bevel is slanted, that is only about 1.56 measured at right angles to it, so a half stroke of 2 crosses the border by about 0.44. The right side mirrors this.

The smallest repair would be to subtract half the stroke width from the y of the two bottom points and leave everything else alone. That fixes the bottom edge but tilts the bevel. With the same numbers its upper end would stay about 1.56 away from the border while its lower end would move to about 2.81, so the stroke would spill at one end and fall short at the other. Since the aim is a stroke that follows the border, I would rather place the vertices properly.

Proper placement means each lower vertex is the meeting point of two shifted edges. With bevel legs bx and by and length L, the upper vertex rises by inset times (L - by) / bx, and the lower vertex moves sideways by inset times (L - bx) / by. The legs here are 0.04 and 0.05 of the width, so L is about 0.0640 and the two factors come to roughly 0.351 and 0.481. Only the ratios matter, so the legs can stay as fractions and never need scaling by innerWidth.

For the example, an inset of 2 puts the left side at x = 3, the bottom edge at y = 92, and the lower left bevel from about (3, 88.30) to (5.96, 92). The bottom stroke then covers 90 to 94 and ends on the filled border. The shifted bevel keeps its slope, since 3.70 over 2.96 is still 1.25, and it lies a full 2 away from the filled bevel. All six edges of the frame are then treated alike.

That calculation belongs in one private method, appendFrame, which takes the inset as its argument. drawFrame calls it with zero and drawOutline calls it with half the stroke width. With a zero inset both corrections vanish and the points reduce to the same edge plus or minus the same float fraction as today, so filled rendering is unaffected. drawFrame keeps its name, its visibility and its lack of arguments.

I considered clipping the canvas to the filled frame and stroking at double width, which would also give a flush edge. It would mean saving and restoring canvas state and changing the stroke width on the shared paint, and a clipped edge may not be antialiased as smoothly as a drawn one. Scaling the frame about its centre is no better, because equal scaling does not move edges at different distances by equal amounts. Computing six points is cheaper and easier to reason about.

The proportions become named constants, holding exactly the literals used now: 0.01 for the sides, 0.19 for the top, 0.06 for the bottom, and 0.05 and 0.11 for where the bevels end. I keep the bevel ends as positions rather than storing the leg lengths, because adding 0.01f and 0.04f need not give the same float as 0.05f. The top bar uses the same 0.01 on both sides, so it reads that constant too and remains aligned if the margin is ever altered. Its vertical limits are its own and stay as literals.

The outline divides strokeWidth by 2. I write 2f instead, so the half is exact whatever numeric type that field has; if it is a float, as is likely, nothing differs. The geometry also assumes that the paint's stroke width matches strokeWidth. The base class probably arranges that, and the present inset relies on it just as much, but it is worth confirming before merging.

Closing the path remains the outline's business. The shared method leaves its polyline open, as drawFrame does now, since a fill closes it implicitly while a stroke needs the explicit close for a clean top-left join. A stroke width of zero gives a zero inset and lands on the plain shape. Very thick strokes still pull the edges towards each other, as the top and sides already do, and I see no reason to add a limit for that.

A caller will notice one thing: in outline mode the bottom edge sits higher by half a stroke width and the lower corners move slightly. LauncherUtils constructs this icon with a context and a config, and the constructor keeps its signature, so that code compiles and behaves as before. Any stored screenshots of the outline style would need refreshing, if the project has them.

A test should render the outline at a known size and check that nothing is painted below the filled frame's bottom, allowing for antialiasing, and that the stroke does reach that border. A second check should compare the bevels by measuring the distance between the filled and the inset line at both ends; with an inset of 2 it should be 2 at each end. A third should confirm that filled output for the same size is unchanged. Running these at two stroke widths guards against a correction that only happens to suit one.

@@ -6,7 +6,9 @@
  * path and paints immediately. The three render modes drawOutline, drawContent and drawOverlay
  * combine these builders with different colors, shaders and fill types. drawWave must run before
  * drawLowerLoop because it sets the halfWidth offset that drawLowerLoop reads; all three modes
- * keep that order.
+ * keep that order. The proportions of the frame are held in the FRAME constants, and appendFrame
+ * turns them into a contour with an optional inset, so the filled and the stroked frame always
+ * describe the same shape.
  */
 package app.icons;
 
@@ -20,6 +22,17 @@
 
 public final class CameraIcon3 extends IconView {
 
+    // Frame proportions as fractions of innerWidth, each measured inward from the nearest
+    // strokeRect edge. The top bar shares FRAME_SIDE so that its ends line up with the frame.
+    private static final float FRAME_SIDE = 0.01f;
+    private static final float FRAME_TOP = 0.19f;
+    private static final float FRAME_BOTTOM = 0.06f;
+
+    // Where the bevels end: FRAME_BEVEL_X on the bottom edge, measured from the left or right, and
+    // FRAME_BEVEL_Y on the sides, measured from the bottom.
+    private static final float FRAME_BEVEL_X = 0.05f;
+    private static final float FRAME_BEVEL_Y = 0.11f;
+
     /**
      * Appends one closed contour: it starts and ends at (left + 0.16w, top + 0.66w), where w is
      * innerWidth, so no close() is needed. The four quadratic segments trace a thin sliver near
@@ -45,16 +58,11 @@
     /**
      * Appends an open polyline of six points: the top edge at top + 0.19w, the two sides, and
      * bevelled bottom corners that step in by 0.04w and down by 0.05w. A fill closes it back to
-     * the first point. The outline mode builds its own inset copy, so a change to this shape must
-     * be repeated there.
+     * the first point. The outline mode strokes the same shape, moved inward by half the stroke
+     * width.
      */
     public void drawFrame() {
-        path.moveTo(strokeRect.left + 0.01f * this.innerWidth, strokeRect.top + 0.19f * this.innerWidth);
-        path.lineTo(strokeRect.right - 0.01f * this.innerWidth, strokeRect.top + 0.19f * this.innerWidth);
-        path.lineTo(strokeRect.right - 0.01f * this.innerWidth, strokeRect.bottom - 0.11f * this.innerWidth);
-        path.lineTo(strokeRect.right - 0.05f * this.innerWidth, strokeRect.bottom - 0.06f * this.innerWidth);
-        path.lineTo(strokeRect.left + 0.05f * this.innerWidth, strokeRect.bottom - 0.06f * this.innerWidth);
-        path.lineTo(strokeRect.left + 0.01f * this.innerWidth, strokeRect.bottom - 0.11f * this.innerWidth);
+        appendFrame(0f);
     }
 
     public void drawWave() {
@@ -163,16 +171,19 @@
     }
 
     /**
-     * Resets the path, then draws a bar from top + 0.06w to top + 0.175w, inset 0.01w on each
-     * side. It draws at once with whatever color, style and shader the paint holds, so callers
+     * Resets the path, then draws a bar from top + 0.06w to top + 0.175w, as wide as the frame
+     * below it. It draws at once with whatever color, style and shader the paint holds, so callers
      * must set those first. The four points are not closed, and a fill closes them implicitly.
      */
     public void drawTopBar(Canvas canvas) {
-        path.reset();
-        path.moveTo(strokeRect.left + 0.01f * this.innerWidth, strokeRect.top + 0.06f * this.innerWidth);
-        path.lineTo(strokeRect.right - 0.01f * this.innerWidth, strokeRect.top + 0.06f * this.innerWidth);
-        path.lineTo(strokeRect.right - 0.01f * this.innerWidth, strokeRect.top + 0.175f * this.innerWidth);
-        path.lineTo(strokeRect.left + 0.01f * this.innerWidth, strokeRect.top + 0.175f * this.innerWidth);
+        final float left = strokeRect.left + FRAME_SIDE * this.innerWidth;
+        final float right = strokeRect.right - FRAME_SIDE * this.innerWidth;
+
+        path.reset();
+        path.moveTo(left, strokeRect.top + 0.06f * this.innerWidth);
+        path.lineTo(right, strokeRect.top + 0.06f * this.innerWidth);
+        path.lineTo(right, strokeRect.top + 0.175f * this.innerWidth);
+        path.lineTo(left, strokeRect.top + 0.175f * this.innerWidth);
 
         canvas.drawPath(path, paint);
     }
@@ -201,23 +212,11 @@
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
 
-        // Each point on the top edge and both sides moves inward by half the stroke width. The
-        // stroke is centered on the path, so this keeps its outer edge on the shape's border. For
-        // example, a strokeWidth of 4 shifts each point by 2. The bottom points are shifted
-        // horizontally only.
-        path.moveTo(strokeRect.left + this.innerWidth * 0.010f + this.strokeWidth / 2,
-                strokeRect.top + 0.19f * this.innerWidth + this.strokeWidth / 2);
-        path.lineTo(strokeRect.right - this.innerWidth * 0.010f - this.strokeWidth / 2,
-                strokeRect.top + 0.19f * this.innerWidth + this.strokeWidth / 2);
-        path.lineTo(strokeRect.right - this.innerWidth * 0.010f - this.strokeWidth / 2,
-                strokeRect.bottom - 0.11f * this.innerWidth);
-        path.lineTo(strokeRect.right - this.innerWidth * 0.050f - this.strokeWidth / 2,
-                strokeRect.bottom - 0.06f * this.innerWidth);
-        path.lineTo(strokeRect.left + this.innerWidth * 0.050f + this.strokeWidth / 2,
-                strokeRect.bottom - 0.06f * this.innerWidth);
-        path.lineTo(strokeRect.left + this.innerWidth * 0.010f + this.strokeWidth / 2,
-                strokeRect.bottom - 0.11f * this.innerWidth);
-        // The frame is closed here so the stroke joins at the top-left corner. drawFrame leaves
+        // The stroke is centered on the path, so every edge moves inward by half the stroke width.
+        // This keeps the outer edge of the stroke on the border that drawFrame fills. For example,
+        // a strokeWidth of 4 moves each edge by 2.
+        appendFrame(this.strokeWidth / 2f);
+        // The frame is closed here so the stroke joins at the top-left corner. appendFrame leaves
         // its polyline open.
         path.close();
         canvas.drawPath(path, paint);
@@ -313,6 +312,35 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Appends the open frame polyline with every edge, bevels included, moved inward by inset
+     * pixels at right angles to itself. An inset of 0 gives the plain shape. With w = 100 and an
+     * inset of 2 the lower left bevel runs from about (left + 3, bottom - 11.70) to
+     * (left + 5.96, bottom - 8).
+     */
+    private void appendFrame(float inset) {
+        final float left = strokeRect.left + FRAME_SIDE * this.innerWidth + inset;
+        final float right = strokeRect.right - FRAME_SIDE * this.innerWidth - inset;
+        final float top = strokeRect.top + FRAME_TOP * this.innerWidth + inset;
+        final float bottom = strokeRect.bottom - FRAME_BOTTOM * this.innerWidth - inset;
+
+        // Each bevel vertex goes where two shifted edges meet. Only ratios of the bevel's legs and
+        // length are used, so they can stay fractions of innerWidth.
+        final float legX = FRAME_BEVEL_X - FRAME_SIDE;
+        final float legY = FRAME_BEVEL_Y - FRAME_BOTTOM;
+        final float length = (float) Math.hypot(legX, legY);
+        final float rise = inset * (length - legY) / legX;
+        final float run = inset * (length - legX) / legY;
+        final float sideEnd = strokeRect.bottom - FRAME_BEVEL_Y * this.innerWidth - rise;
+
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, sideEnd);
+        path.lineTo(strokeRect.right - FRAME_BEVEL_X * this.innerWidth - run, bottom);
+        path.lineTo(strokeRect.left + FRAME_BEVEL_X * this.innerWidth + run, bottom);
+        path.lineTo(left, sideEnd);
+    }
+
     public CameraIcon3(Context context, IconConfig config) {
         super(context, config);
     }
